The JSON helpers that move data between the streaming reader/writer and JSONObject/JSONArray cannot handle JSON null. Reading any document that holds a null, such as {"a":null} or [1,null], fails with an IllegalStateException. Writing a JSONObject or JSONArray that holds JSONObject.NULL, which is what the org.json parser produces for a literal null, fails with an IOException. Null is ordinary JSON, so both directions should accept it. A null should read into JSONObject.NULL, with the key or array slot kept, and should be written back as a JSON null.

The four streaming helpers at the bottom of the class each repeat the same type dispatch. `readJsonArray` and `readJsonObject` peek the next token. They branch on BEGIN_ARRAY, BEGIN_OBJECT, BOOLEAN, NUMBER and STRING, and throw an IllegalStateException for anything else. `writeJsonArray` and `writeJsonObject` fetch each value and branch on String, Number, Boolean, JSONObject and JSONArray. Anything else becomes a JSONException, which the surrounding try turns into an IOException.

Neither side has a case for null. On the reading side, a JSON null appears as JsonToken.NULL, so it lands in the final else and throws. On the writing side, org.json represents a stored null as the sentinel JSONObject.NULL. That object is none of the five types checked, so it also lands in the final else. A JSONArray built from text like "[null]" holds JSONObject.NULL at that index. `array.get(i)` returns the sentinel rather than throwing, and the writer then rejects it.

Take the input {"a":null,"b":[1,null]}. Today `readJsonObject` reads the name "a", peeks NULL, and throws an IllegalStateException whose message ends in the token name. Nothing is returned, even though the document is valid JSON. After the change, the same call returns an object where "a" maps to JSONObject.NULL and "b" is an array of the Double 1.0 followed by JSONObject.NULL. Both the key and the array slot survive. Writing that object back through `writeJsonObject` today fails on the first entry with an IOException wrapping a JSONException. After the change it produces {"a":null,"b":[1.0,null]}. The "1.0" comes from numbers still being read as doubles and written through `value(Number)`. The ordering of keys follows the object's own iteration, as it does now.

I could patch the gap in place by adding a NULL branch to each of the four chains. That works, but the chains are already near-identical copies of each other. The reason this gap exists in both readers and both writers is exactly that duplication: any type added to one copy has to be remembered in the other. I prefer to collapse each pair onto one shared dispatcher.

On the reading side I plan a private `readJsonValue(JsonReader)`. It peeks the token, returns a JSONArray, JSONObject, Boolean, Double or String for the existing cases, consumes NULL with `nextNull()` and returns JSONObject.NULL, and keeps the same IllegalStateException for anything else. `readJsonArray` then reduces to a loop calling `array.put(readJsonValue(jsonReader))`. `readJsonObject` reduces to reading the name and calling `object.put(name, readJsonValue(jsonReader))`.

On the writing side I plan a private `writeJsonValue(JsonWriter, Object)` with the mirror-image dispatch. A value that is Java null or JSONObject.NULL calls `nullValue()`. The remaining five types go where they go today, and anything else raises the same JSONException with the same message construction as before. Both writers call it inside their existing try blocks, so a JSONException from an unsupported value is still wrapped in an IOException exactly as now.

Using JSONObject.NULL on the read side, rather than Java null, matters. `JSONObject.put(name, null)` removes the key instead of storing it, which would silently drop "a" from the example. `JSONArray.put(null)` would store a raw null that `get` later refuses. The sentinel is what the org.json parser itself produces for a literal null, so objects read through the streaming path now look like objects parsed from a string.

Switching from the typed `put(boolean)` and `put(double)` overloads to `put(Object)` on JSONArray deserves a thought. The typed double overload rejects NaN and infinities, while the Object overload on the platform's JSONArray probably just stores the value. In practice this does not matter here. A strict JsonReader refuses to parse NaN or infinite numbers in the first place, so `nextDouble()` never hands one over, and the reader here is never set lenient. JSONObject's `put(String, Object)` still checks numeric values, so nothing changes for objects.

For `writeJsonArray` I also switch from `array.get(i)` to `array.opt(i)`. `get` throws a JSONException when the slot holds a raw Java null, which a caller can create with `put(null)`. That would mean a JSONArray holding a null still cannot be written, which is the same defect in a different spelling. With `opt`, such a slot comes back as null and the shared writer emits a JSON null. For `writeJsonObject` I keep `object.get(key)`. A key returned by the object's own iterator always has a non-null stored value, because `put` with null removes the key. `get` therefore cannot fail there, and keeping it avoids an unasked change.

The recursion still works as before. `readJsonValue` calls `readJsonArray` and `readJsonObject` for nested containers, and those call back into `readJsonValue`. `writeJsonValue` calls the two public writers for nested containers. The writers' own catch blocks wrap only JSONException. An IOException from a nested writer passes straight through the outer try, which is the current behaviour. Declaring `writeJsonValue` as throwing both IOException and JSONException keeps that split visible at the call sites.

The remaining tokens that reach the else branch are END_ARRAY, END_OBJECT, NAME and END_DOCUMENT. None of them should appear while `hasNext()` is true and a value is expected. So keeping the IllegalStateException for them changes nothing observable. The public signatures of `readJsonArray`, `readJsonObject`, `writeJsonArray` and `writeJsonObject` stay exactly as they are, so callers compile unchanged. Documents without nulls read and write to the same values as today.

I am leaving number handling alone. Reading every number with `nextDouble()` loses precision for integers beyond 2^53 and turns integers into doubles. Changing that would alter the types callers and `toBundle` receive, and it is a separate decision. `toBundle` should already tolerate the sentinel inside arrays, since it tests elements with `isNull`. A top-level JSONObject.NULL value probably falls into its logging branch and is skipped, which seems acceptable and is not part of this fix.

A test should pin down several things. Reading {"a":null} gives an object where `has("a")` is true and `isNull("a")` is true. Reading [null,"x"] gives an array of length 2 with `isNull(0)` true. Writing a JSONObject parsed from {"a":null,"b":[null]} produces that same text. Writing a JSONArray with a raw Java null put into it yields [null]. An unsupported value type in an array is still reported as an IOException, to confirm the error path did not move. Round-tripping a document with nested objects, booleans and strings but no nulls should also give the same output as before.

@@ -192,23 +192,31 @@
         JSONArray array = new JSONArray();
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
-            JsonToken token = jsonReader.peek();
-            if (JsonToken.BEGIN_ARRAY.equals(token)) {
-                array.put(readJsonArray(jsonReader));
-            } else if (JsonToken.BEGIN_OBJECT.equals(token)) {
-                array.put(readJsonObject(jsonReader));
-            } else if (JsonToken.BOOLEAN.equals(token)) {
-                array.put(jsonReader.nextBoolean());
-            } else if (JsonToken.NUMBER.equals(token)) {
-                array.put(jsonReader.nextDouble());
-            } else if (JsonToken.STRING.equals(token)) {
-                array.put(jsonReader.nextString());
-            } else {
-                throw new IllegalStateException(StringResolver.xorString("", "") + token);
-            }
+            array.put(readJsonValue(jsonReader));
         }
         jsonReader.endArray();
         return array;
+    }
+
+    private static Object readJsonValue(JsonReader jsonReader) throws IOException, JSONException {
+        JsonToken token = jsonReader.peek();
+        if (JsonToken.BEGIN_ARRAY.equals(token)) {
+            return readJsonArray(jsonReader);
+        } else if (JsonToken.BEGIN_OBJECT.equals(token)) {
+            return readJsonObject(jsonReader);
+        } else if (JsonToken.BOOLEAN.equals(token)) {
+            return jsonReader.nextBoolean();
+        } else if (JsonToken.NUMBER.equals(token)) {
+            return jsonReader.nextDouble();
+        } else if (JsonToken.STRING.equals(token)) {
+            return jsonReader.nextString();
+        } else if (JsonToken.NULL.equals(token)) {
+            // Keep the key or slot: JSONObject.put(name, null) would remove it.
+            jsonReader.nextNull();
+            return JSONObject.NULL;
+        } else {
+            throw new IllegalStateException(StringResolver.xorString("", "") + token);
+        }
     }
 
     public static JSONObject getOrCreateObject(String name, JSONObject object) throws JSONException {
@@ -226,20 +234,7 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
-            JsonToken token = jsonReader.peek();
-            if (JsonToken.BEGIN_ARRAY.equals(token)) {
-                object.put(name, readJsonArray(jsonReader));
-            } else if (JsonToken.BEGIN_OBJECT.equals(token)) {
-                object.put(name, readJsonObject(jsonReader));
-            } else if (JsonToken.BOOLEAN.equals(token)) {
-                object.put(name, jsonReader.nextBoolean());
-            } else if (JsonToken.NUMBER.equals(token)) {
-                object.put(name, jsonReader.nextDouble());
-            } else if (JsonToken.STRING.equals(token)) {
-                object.put(name, jsonReader.nextString());
-            } else {
-                throw new IllegalStateException(StringResolver.xorString("", "") + token);
-            }
+            object.put(name, readJsonValue(jsonReader));
         }
         jsonReader.endObject();
         return object;
@@ -249,20 +244,7 @@
         try {
             jsonWriter.beginArray();
             for (int i = 0; i < array.length(); i++) {
-                Object value = array.get(i);
-                if (value instanceof String) {
-                    jsonWriter.value((String) value);
-                } else if (value instanceof Number) {
-                    jsonWriter.value((Number) value);
-                } else if (value instanceof Boolean) {
-                    jsonWriter.value(((Boolean) value).booleanValue());
-                } else if (value instanceof JSONObject) {
-                    writeJsonObject(jsonWriter, (JSONObject) value);
-                } else if (value instanceof JSONArray) {
-                    writeJsonArray(jsonWriter, (JSONArray) value);
-                } else {
-                    throw new JSONException(StringResolver.xorString("", "") + value);
-                }
+                writeJsonValue(jsonWriter, array.opt(i));
             }
             jsonWriter.endArray();
         } catch (JSONException e) {
@@ -276,24 +258,29 @@
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                Object value = object.get(key);
-                if (value instanceof String) {
-                    jsonWriter.name(key).value((String) value);
-                } else if (value instanceof Number) {
-                    jsonWriter.name(key).value((Number) value);
-                } else if (value instanceof Boolean) {
-                    jsonWriter.name(key).value(((Boolean) value).booleanValue());
-                } else if (value instanceof JSONObject) {
-                    writeJsonObject(jsonWriter.name(key), (JSONObject) value);
-                } else if (value instanceof JSONArray) {
-                    writeJsonArray(jsonWriter.name(key), (JSONArray) value);
-                } else {
-                    throw new JSONException(StringResolver.xorString("", "") + value);
-                }
+                writeJsonValue(jsonWriter.name(key), object.get(key));
             }
             jsonWriter.endObject();
         } catch (JSONException e) {
             throw new IOException(e);
         }
     }
+
+    private static void writeJsonValue(JsonWriter jsonWriter, Object value) throws IOException, JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            jsonWriter.nullValue();
+        } else if (value instanceof String) {
+            jsonWriter.value((String) value);
+        } else if (value instanceof Number) {
+            jsonWriter.value((Number) value);
+        } else if (value instanceof Boolean) {
+            jsonWriter.value(((Boolean) value).booleanValue());
+        } else if (value instanceof JSONObject) {
+            writeJsonObject(jsonWriter, (JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            writeJsonArray(jsonWriter, (JSONArray) value);
+        } else {
+            throw new JSONException(StringResolver.xorString("", "") + value);
+        }
+    }
 }
